Entries are loaded from JSON and then changed in place, but an entry cannot say whether it still matches what was stored. Code that saves entries must either write everything each time or keep its own copies, and a bad value cannot be backed out. Let an entry report whether its values differ from the last load or confirmed save, let callers confirm a save, and let them return to those earlier values. Newly constructed entries count as unsaved, and copies keep the state of the entry they came from. The JSON stays as it is.

The four fields of this record are mutable and at least the label is plainly public, while setEnabled simply assigns the flag. Once fromJson has returned, nothing in the object remembers what was read. It hands back a bare new Entry, so an entry fresh from storage and one altered a moment later look alike to whoever has to decide about saving. The need is for the record to carry a memory of its stored values, since it is the one place that sees both the loading and the values themselves.

The obvious small solution is a boolean that setEnabled turns on. I reject it because the fields can be assigned directly, and such writes would go past the flag without a trace. Making the fields private would close that gap but could break code elsewhere that probably reads or writes them. A flag also gives a poor answer when a value is changed and then changed back. Comparing the current values with remembered ones handles both cases and needs no cooperation from whoever makes the change.

So I keep a private snapshot, which is itself an Entry built through the existing constructor. It needs no new type, and because the constructor takes only the four values, a snapshot never has a snapshot of its own and no chain builds up. The price is one extra small object per loaded or saved entry, which I accept. The field is nullable, and null has a clear meaning: this entry has never been loaded or confirmed as saved.

That meaning fits the two ways entries come into being. EntryList builds its elements by calling Entry.fromJson on each array item, so those start out as saved without any change there. RecordTemplate creates an entry directly with the constructor, and that one starts out as unsaved, which is right because nothing has stored it yet. Both callers keep compiling and receive the same four values as today.

I do not want toJson to confirm a save as a side effect. Building a JSONObject is not the same as writing it, and the write can still fail afterwards. If toJson reset the state, a failed write would leave an entry claiming to be stored. Hence a separate markSaved, to be called by whatever performs the write. The consequence is that a constructed entry goes on reporting unsaved changes until someone calls it, and the code that saves entries has to adopt that call before the answer is useful after the first write. That is work outside this class.

Going back to the earlier values earns its place because of the weight. A NaN or infinite weight makes put throw, so an entry given such a weight cannot be turned into JSON at all, and today the previous weight is lost once it is overwritten. With revertChanges the caller can put back all four values together. It returns false and touches nothing when there is no snapshot, so a caller can tell that case apart. The comment in toJson about the failing weight is the natural spot to point to this way out.

Take an entry loaded as enabled true, count 3, weight 0.5 and label "a". Today, after setEnabled(false), the object holds false, 3, 0.5 and "a", with no sign that anything moved. With the snapshot, hasUnsavedChanges gives false right after loading and true after that call. Calling setEnabled(true) brings it back to false, and so does revertChanges. If instead the weight is set to Double.NaN, toJson still throws as it does now, but revertChanges restores 0.5 and the entry can be written again.

The comparison has to use equals for the count, because it is a boxed Integer: two separately boxed values of 1000 may be different objects, and a reference comparison would then report a change that is not there. For the weight, Double.equals treats NaN as equal to itself, which suits a question about whether the value moved. It also tells 0.0 from -0.0, which at worst leads to one needless write. I rely on the NonNull annotations here and add no handling for null values.

Two finer points need care. A stored count of 2.9 is read as 2, and the snapshot is taken from the entry after reading, so such an entry reports no changes although the stored text differs. I think that is right, since nobody has altered it. Cloning copies the snapshot reference along with everything else. That is safe because a snapshot is only ever replaced, never modified, but the comment in clone speaks only of a boolean and immutable values, so it has to be widened to stay true.

Tests should pin down that a loaded entry reports no changes, that a constructed one does, and that a direct assignment to a public field is noticed as well as setEnabled. They should check that toJson alone leaves the answer as it was while markSaved clears it, and that revertChanges restores every value or returns false without a snapshot. For copies, marking or changing the clone must leave the source's answer untouched. A last check should confirm that the JSON still has only its four keys, since the snapshot never goes into it.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of an enabled flag, an integer count, a double weight and a string label. It
  * converts to and from a JSONObject under four keys and prints through Guava's toStringHelper.
- * Round trips depend on fromJson reading the same keys that toJson writes.
+ * Round trips depend on fromJson reading the same keys that toJson writes. An entry also
+ * remembers the values it had when it was last loaded or marked as saved; that memory is neither
+ * written to JSON nor printed.
  */
 package misadex.mediation.core.storage.entries;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
 
@@ -23,6 +26,11 @@
     @NonNull
     public String label;
 
+    // Values at the last load or markSaved call; null if there was neither. A snapshot is only
+    // ever replaced, never modified, and holds no snapshot of its own.
+    @Nullable
+    private Entry saved;
+
     public Entry(boolean enabled, @NonNull Integer count, @NonNull Double weight, @NonNull String label) {
         this.enabled = enabled;
         this.count = count;
@@ -34,14 +42,17 @@
     public static Entry fromJson(@NonNull JSONObject object) throws JSONException {
         // Each getter throws JSONException if its key is missing or its value cannot be coerced;
         // getInt truncates, so 2.9 becomes a count of 2.
-        return new Entry(object.getBoolean(StringTable.decode("")), object.getInt(StringTable.decode("")), object.getDouble(StringTable.decode("")), object.getString(StringTable.decode("")));
+        Entry entry = new Entry(object.getBoolean(StringTable.decode("")), object.getInt(StringTable.decode("")), object.getDouble(StringTable.decode("")), object.getString(StringTable.decode("")));
+        entry.markSaved();
+        return entry;
     }
 
     @Override
     public Entry clone() {
         try {
-            // super.clone copies every field; the fields are a boolean and immutable Integer,
-            // Double and String values, so sharing references keeps the copies independent.
+            // super.clone copies every field; the public fields are a boolean and immutable
+            // Integer, Double and String values, and the saved snapshot is never modified, so
+            // sharing references keeps the copies independent.
             Entry entry = (Entry) super.clone();
             entry.count = this.count;
             entry.weight = this.weight;
@@ -60,10 +71,45 @@
         object.put(StringTable.decode(""), this.enabled);
         object.put(StringTable.decode(""), this.count);
         // A NaN or infinite weight makes put throw JSONException, so toJson fails for such
-        // entries.
+        // entries; revertChanges puts back the values from the last load or save.
         object.put(StringTable.decode(""), this.weight);
         object.put(StringTable.decode(""), this.label);
         return object;
+    }
+
+    /**
+     * Records the current values as the stored ones. Call this once the result of toJson has
+     * really been written; toJson does not do it by itself.
+     */
+    public void markSaved() {
+        this.saved = new Entry(this.enabled, this.count, this.weight, this.label);
+    }
+
+    /**
+     * Returns true if a value differs from the last load or markSaved call, or if there was
+     * neither.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.saved == null
+                || this.enabled != this.saved.enabled
+                || !this.count.equals(this.saved.count)
+                || !this.weight.equals(this.saved.weight)
+                || !this.label.equals(this.saved.label);
+    }
+
+    /**
+     * Puts back the values from the last load or markSaved call. Returns false and changes
+     * nothing if there was neither.
+     */
+    public boolean revertChanges() {
+        if (this.saved == null) {
+            return false;
+        }
+        this.enabled = this.saved.enabled;
+        this.count = this.saved.count;
+        this.weight = this.saved.weight;
+        this.label = this.saved.label;
+        return true;
     }
 
     public void setEnabled(boolean status) {
